Fetching downloads silently loses rows once the backend holds many of them. The query sets no limit, so Parse applies its default of 100 rows and the callback gets a shortened list reported as a success, even though a null filter is meant to return everything.

Every matching row should arrive, with or without a name filter, still sorted by name and in one callback. Rows sharing a name should have a fixed order. If loading fails partway, report one error and no partial list. Longer lists may take several requests; cancelling should prevent any not yet sent.

The present code builds one ParseQuery, orders it by Download.PARSE_NAME, adds the name filter when there is one and calls findInBackground once. It never calls setLimit. Parse answers a find without a limit with at most 100 rows, so the comment saying that a null filter fetches every row in the class only holds for small classes.

What makes this unpleasant is that nothing marks the result as incomplete. The helper's done receives a list and a null exception, converts the rows and reports success. Because the order is by name, the missing rows are always the ones at the end of the alphabet, so a download with a late name simply never appears. A filter does not protect against it either, since several rows may carry the same name and the filter itself may be long.

Raising the limit to some large number is the smallest remedy, but it only moves the cut-off, and a server may be configured to cap what a client asks for. Counting first and then fetching costs an extra request every time, and the count can be stale by the time the rows arrive. I prefer to ask for pages of 100, the size Parse already uses by default, and carry on until a page comes back with fewer rows than that.

The helper is itself the FindCallback, so the tempting place for the accumulated rows is a field on it. That would be wrong for two calls to fetchDownloads on one helper: today each query delivers its own list, and shared fields would mix their rows and offsets. I therefore give each fetch its own small private object that holds the filter, the rows gathered so far and the current offset, and that acts as the callback for its own pages.

That object hands its outcome to the helper's existing done, which keeps its signature and its conversion of rows. From there on, a finished fetch looks exactly like one large query result. The class keeps implementing FindCallback, and the fragments, which construct a helper and call fetchDownloads with their filter list, need no change.

Paging by offset only works when the order is total. Sorting by name alone leaves rows with equal names in whatever order the server picks for each request, so a row at a page boundary could be served twice while its neighbour is never served. Adding objectId as a second ascending key settles that. The visible effect is that rows with the same name now come in a fixed order; rows with different names are ordered as before.

The table can also change while pages are being read. If a row is inserted ahead of the current offset, the last row of the previous page shows up again at the start of the next one. I remember the object ids already taken and skip repeats, so the list holds no duplicates. A deletion shifts rows the other way and can hide one until the next fetch. Offsets cannot prevent that, and for a list of downloads that seems an acceptable gap, far smaller than losing everything after the hundredth row.

With 250 rows and a null filter, the present lines send one request and the callback gets 100 downloads, assuming all of them convert. The new lines ask with skip 0, 100 and 200, receive 100, 100 and 50 rows, stop because 50 is below the page size, and pass on 250. With 40 rows there is still exactly one request, because the first page is already short. With exactly 200 rows, a third request returns an empty page and ends the fetch, which is the price of not counting beforehand.

A failure can now happen in the middle. If the second page fails, I forward that ParseException to the helper's done with a null list and drop the 100 rows already collected. Delivering them would bring back the very problem of a short list presented as complete. The caller still gets a single outcome, and the error goes through the same handling as a failed query does today. The cost is that a long list has more chances to fail than one request had, and it takes longer to arrive since the pages run one after another.

Cancellation needs care as well. Today a cancelled helper ignores whatever arrives, while the query in flight keeps running. Without a check between pages, a cancelled fetch would keep requesting data nobody wants. The page callback therefore returns at once when the cancel flag is set, before collecting anything or asking for more. The request already sent still completes unheard, so the comment on cancel() remains true in that respect and only has to say that no further page follows. The fragments that call cancel() on their helper get this for free.

One subtler point is the filter list. Today it is only needed while fetchDownloads runs, whereas later pages are requested after that method has returned. A caller that reuses or clears its list in the meantime would change the filter between pages, so I copy it at the start and keep null as null. I also build a fresh query for each page instead of altering the offset on the previous one, because I do not want to depend on when the library considers a finished query free to be modified again.

Tests should pin down the boundaries: 40, 100, 200 and 250 rows should each give one success with exactly that many downloads. An error on the second page should give one onError and no onSuccess. A cancel between the first and second page should give no callback and no further request. Beyond those, I would cover a row repeated across two pages, rows sharing a name around position 100, and two overlapping fetches on one helper with different filters, each of which should receive only its own rows.

@@ -1,9 +1,11 @@
 /*
  * Fetches Download rows from the Parse backend and hands them to a ParseTaskCallback, either as a
- * list or as a BaseParseError. fetchDownloads checks connectivity, then starts a background query
- * sorted by name and optionally limited to a set of names. The helper itself is the FindCallback,
- * so results come back through done. A cancel flag, checked on both paths, silences any result
- * once cancel() has been called, but it does not stop a query already sent.
+ * list or as a BaseParseError. fetchDownloads checks connectivity, then requests the rows in the
+ * background, sorted by name and optionally limited to a set of names. Parse caps the rows of a
+ * single query, so a PagedFetch asks for one page after another and passes the complete result,
+ * or the first error, to the helper's done. A cancel flag, checked on both paths and between
+ * pages, silences any result once cancel() has been called and keeps further pages from being
+ * requested, but it does not stop a query already sent.
  */
 package dallelor.chdfood.com.smartchandigarh.downloads;
 
@@ -16,13 +18,21 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dallelor.chdfood.com.smartchandigarh.callbacks.ParseTaskCallback;
 import dallelor.chdfood.com.smartchandigarh.errors.BaseParseError;
 import dallelor.chdfood.com.smartchandigarh.utils.GeneralUtils;
 
 public class DownloadHelper implements FindCallback<ParseObject> {
+
+    /**
+     * Rows requested per query. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final String KEY_OBJECT_ID = "objectId";
 
     Context context;
     ParseTaskCallback callback;
@@ -50,23 +60,22 @@
                     }
                 });
             } else {
-                ParseQuery<ParseObject> query = ParseQuery.getQuery(Download.PARSE_CLASS_NAME);
-                query.orderByAscending(Download.PARSE_NAME);
-                // A null filter fetches every row in the class, still ordered by name.
-                if(filteredNames!=null)
-                     query.whereContainedIn(Download.PARSE_NAME, filteredNames);
-                query.findInBackground(this);
+                new PagedFetch(filteredNames).requestPage();
             }
         }
     }
 
+    /**
+     * Receives the outcome of a whole fetch: the rows of all its pages, or the error that ended
+     * it.
+     */
     @Override
     public void done(List<ParseObject> list, ParseException e) {
         if (!cancel) {
             if (e == null) {
                 if (callback != null) {
                     // Rows that fail to convert are logged and skipped, so the list passed on can
-                    // be shorter than the query result; success is still reported even if every
+                    // be shorter than the fetched rows; success is still reported even if every
                     // row failed.
                     List<Download> downloads = new ArrayList<Download>(list.size());
                     for (ParseObject object : list) {
@@ -111,10 +120,61 @@
     }
 
     /**
-     * Only stops future callbacks from being delivered; a background query already started keeps
-     * running.
+     * Stops future callbacks from being delivered and further pages from being requested; a
+     * background query already started keeps running.
      */
     public void cancel() {
         cancel = true;
     }
+
+    /**
+     * One run of fetchDownloads. Requests the matching rows page by page and reports once to the
+     * helper: with every row after the last page, or with the error of the first page that fails,
+     * in which case the rows gathered so far are dropped. Each run keeps its own state, so
+     * overlapping fetches on one helper do not mix their rows.
+     */
+    private class PagedFetch implements FindCallback<ParseObject> {
+
+        final List<String> names;
+        final List<ParseObject> rows = new ArrayList<ParseObject>();
+        final Set<String> seenIds = new HashSet<String>();
+        int skip = 0;
+
+        PagedFetch(List<String> filteredNames) {
+            // Copied, because later pages are requested after fetchDownloads has returned.
+            names = filteredNames == null ? null : new ArrayList<String>(filteredNames);
+        }
+
+        void requestPage() {
+            ParseQuery<ParseObject> query = ParseQuery.getQuery(Download.PARSE_CLASS_NAME);
+            query.orderByAscending(Download.PARSE_NAME);
+            // Rows can share a name; the id keeps their order the same from page to page.
+            query.addAscendingOrder(KEY_OBJECT_ID);
+            // A null filter fetches every row in the class, still ordered by name.
+            if (names != null)
+                query.whereContainedIn(Download.PARSE_NAME, names);
+            query.setLimit(PAGE_SIZE);
+            query.setSkip(skip);
+            query.findInBackground(this);
+        }
+
+        @Override
+        public void done(List<ParseObject> page, ParseException e) {
+            if (cancel) return;
+            if (e != null) {
+                DownloadHelper.this.done(null, e);
+                return;
+            }
+            // A row inserted between two requests shifts the others, so one can arrive twice.
+            for (ParseObject row : page) {
+                if (seenIds.add(row.getObjectId())) rows.add(row);
+            }
+            if (page.size() < PAGE_SIZE) {
+                DownloadHelper.this.done(rows, null);
+            } else {
+                skip += PAGE_SIZE;
+                requestPage();
+            }
+        }
+    }
 }
